The expired and redeemed tabs each carry their own copy of the filtering and display code, and the copies have drifted apart. When the basket has deals but none with that tab's status, the other-merchants link below the list keeps whatever visibility the previous tab gave it. When the basket is empty, the same tab hides the link. Please make these two tabs behave the same in both situations, and make all three tabs use a single filtering rule. Also make sure every fetch result closes the progress dialog, whatever the stored tab number.

The result callback reads the tab number from "mybasketid" and switches on 10, 20 or 30. Each case builds a fresh dynamiclist by walking the whole basket and keeping the rows whose status matches one literal: "Reserved", "Expired" or "Redeemed". The walk runs only when the list is non-null, non-empty and its first row has a dealName. After that each case shows the rows or an empty-tab message through dialog 800. The three filter loops are identical apart from the literal, and the expired and redeemed display code is nearly identical too.

The two past tabs disagree with themselves. For expired, a null or empty basket sets gv to GONE, sets mOtherMerchantDealsLayout to GONE and shows noexpiredbasketdealsmsg. A basket that has rows but no "Expired" ones sets gv to GONE and shows the same message, but never touches mOtherMerchantDealsLayout. The redeemed case has the same split with noredeembasketdealsmsg. So on the past tabs the other-merchants layout depends on which empty branch ran and on what the previous tab left behind.

Here is a concrete case. Take a basket holding one row, status "Expired", with a dealName. On first load the current tab finds no "Reserved" row. It sets gv to GONE, sets mOtherMerchantDealsLayout to VISIBLE and shows the no-current message. The user then taps the redeemed tab. The basket is fetched again and is non-empty, but it holds no "Redeemed" row, so gv goes GONE and the message appears while the standalone link stays VISIBLE. With an empty basket the same tap would have hidden it. The only difference between the two outcomes is whether the customer owns any deal at all, which has nothing to do with the redeemed tab.

The wanted rule is that the past tabs never use the standalone link. Neither tab attaches the footer, and the fully-empty branch already hides the link explicitly. That branch is the clearest statement of intent in these lines, so I keep its choice rather than making the link visible everywhere. The current tab keeps its own behaviour: footer when it has rows, standalone layout when it is empty.

I could merge all three cases into one generic routine driven by a table of status, adapter and message. The code argues against that. The current tab is structurally different, because it inflates the footer, attaches a click handler to it and shows the standalone layout when empty. Forcing it into the same routine would need flags for footer and layout that only one caller uses. The expired and redeemed tabs, on the other hand, differ only in adapter class and message id. I therefore share two pieces: one filtering helper used by all three tabs, and one display helper for the two past tabs. The current tab's display branch stays as it is.

The filtering helper takes the basket and a status. It returns a new ArrayList that is empty for a null or empty basket or a null first dealName, and otherwise holds the matching rows. I keep matches() and do not switch to equals(). The three statuses contain no regex characters, so matches() behaves exactly like a whole-string comparison here, and keeping it means no row is treated differently than today. The comment about case and trailing spaces moves with the call and now speaks of all three statuses. The comment about the dealName gate also moves into the helper's description, since the gate itself is unchanged.

Because the helper never returns null, the past tabs can test dynamiclist.size() directly. The current tab's existing "dynamiclist != null &&" check stays and is simply always true now. I leave it alone because that region is otherwise untouched.

The past-tab helper takes a ListAdapter and an empty-message id. I import android.widget.ListAdapter, which is the type gv.setAdapter already accepts. Both GetMybasketExpiredAdapter and GetMybasketAdapter are passed to setAdapter today, so they must already implement it; they probably extend BaseAdapter. The helper first removes mFooterView from gv if one exists, and hides mOtherMerchantDealsLayout unconditionally. Then it either makes gv visible with the adapter or hides gv and shows dialog 800 with the given string.

Removing the footer in the empty case too is harmless. The list is hidden either way, and removeFooterView on a view that is no longer attached just returns false. The current tab already removes any earlier footer before adding its own, so nothing stacks. Each past case only constructs its adapter when rows exist, and assigns it to the same field as before: expiredadapter for expired and adapter for redeemed. The helper only reads the adapter when dynamiclist is non-empty, so the possibly stale field in the empty case is never used.

The progress dialog has a related weakness. Every branch of cases 10, 20 and 30 calls dismissprogressdialog(), but the default case only breaks. The dialog is built with setCancelable(false), so a result arriving under any other tab number would leave it on screen for good. In practice onCreate stores 10 right after starting the first fetch, and the callback probably arrives later on the main thread, so this should not happen. Still, it costs nothing to close the dialog once, before the switch, which covers every path.

Closing it first also keeps the existing order, where the dialog closes before any empty-tab message opens. The one remaining call inside the current tab's empty branch becomes a no-op, and the comment on dismissprogressdialog already says repeated calls have no effect. The comment above the callback says an unknown number leaves the list as it was. That stays true, but I extend it to say the dialog is still closed.

Callers that start this screen from the basket details screen and the barcode deal screen pass nothing but the intent. The stored "mybasketid" numbers, the status literals and the dialog ids 800 and 100 stay the same, so nothing outside this screen changes. The current tab's visible behaviour is unchanged for every input, because only its filter loop is replaced and the helper reproduces that loop exactly.

Under the new code, take the same one-row "Expired" basket. The current tab still shows its message with the standalone layout VISIBLE. Tapping redeemed now hides gv, hides mOtherMerchantDealsLayout and shows noredeembasketdealsmsg, which matches what a null basket produces. Now take a basket of [Reserved, Redeemed], both with deal names, and tap redeemed. The filter keeps one row, a new GetMybasketAdapter is set on gv, the footer from the current tab is removed and the standalone layout stays GONE, exactly as before.

A test should drive the callback with tab 20 and with tab 30. For each, it should first leave mOtherMerchantDealsLayout VISIBLE through an empty current result. It should then deliver a basket that has rows but none of the tab's status, and assert that the layout is GONE, gv is GONE and dialog 800 receives the right string. It should also deliver a null list for each tab and check the same outcome. For the filter, a basket whose first row has a null dealName should keep nothing even when later rows match. A status of "Reserved " with a trailing space should be dropped. Finally, a result delivered with tab number 0 should leave the progress dialog closed.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,33 +130,19 @@
 
 	/**
 	 * Reads the tab number with a default of 0; 0 or any other number matches no case, so the list
-	 * is left as it was.
+	 * is left as it was, though the progress dialog is still closed.
 	 */
 	@Override
 	public void onGetMybasketdetailsProcessFinish(List<MybasketModel> list,
 			String errorMessage) {
 		int basketid = SharedPreferenceUtil.getIntFromSP(mContext,
 				"mybasketid", 0);
+		// Closed once here, before any empty-tab message, so no tab number can leave the
+		// uncancellable dialog on screen.
+		dismissprogressdialog();
 		switch (basketid) {
 		case 10: // current
-			dynamiclist = new ArrayList<MybasketModel>();
-			if (list != null && list.size() > 0) {
-				// The status filter runs only when the first row has a dealName; if it is null, no
-				// row is kept and the empty-tab message is shown.
-				if (list.get(0).dealName != null) {
-					for (int i = 0; i < list.size(); i++) {
-						// matches() tests the whole string as a regex; "Reserved" contains no
-						// regex characters, so only an exact match is kept, and "reserved" or
-						// "Reserved " is dropped.
-						if (list.get(i).status.matches("Reserved")) {
-							dynamiclist.add(list.get(i));
-						}
-					}
-				}
-				dismissprogressdialog();
-			} else {
-				dismissprogressdialog();
-			}
+			dynamiclist = filterByStatus(list, "Reserved");
 			if (dynamiclist != null && dynamiclist.size() > 0) {
 				mOtherMerchantDealsLayout.setVisibility(View.GONE);
 				adapter = new GetMybasketAdapter(mContext, dynamiclist);
@@ -192,83 +179,66 @@
 			}
 			break;
 		case 20:// expired
-			dynamiclist = new ArrayList<MybasketModel>();
-			if (list != null && list.size() > 0) {
-				if (list.get(0).dealName != null) {
-					for (int i = 0; i < list.size(); i++) {
-						// Uses the same filter as the current tab, keeping only "Expired" rows,
-						// and shows them with the separate expired adapter.
-						if (list.get(i).status.matches("Expired")) {
-							dynamiclist.add(list.get(i));
-						}
-					}
+			// Shows the "Expired" rows with the separate expired adapter.
+			dynamiclist = filterByStatus(list, "Expired");
+			if (dynamiclist.size() > 0) {
+				expiredadapter = new GetMybasketExpiredAdapter(mContext,
+						dynamiclist);
+			}
+			showPastTab(expiredadapter, R.string.noexpiredbasketdealsmsg);
+			break;
+		case 30:// redeemed
+			// Reuses the current-tab adapter to show the "Redeemed" rows.
+			dynamiclist = filterByStatus(list, "Redeemed");
+			if (dynamiclist.size() > 0) {
+				adapter = new GetMybasketAdapter(mContext, dynamiclist);
+			}
+			showPastTab(adapter, R.string.noredeembasketdealsmsg);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Keeps the rows with the given status. Nothing is kept for a null or empty basket, or when
+	 * the first row has no dealName, so the tab then shows its empty message.
+	 */
+	private ArrayList<MybasketModel> filterByStatus(List<MybasketModel> list,
+			String status) {
+		ArrayList<MybasketModel> rows = new ArrayList<MybasketModel>();
+		if (list != null && list.size() > 0 && list.get(0).dealName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				// matches() tests the whole string as a regex; the three statuses contain no
+				// regex characters, so only an exact match is kept, and "reserved" or
+				// "Reserved " is dropped.
+				if (list.get(i).status.matches(status)) {
+					rows.add(list.get(i));
 				}
-				dismissprogressdialog();
-				if (dynamiclist != null && dynamiclist.size() > 0) {
-					if(mFooterView!=null){
-						gv.removeFooterView(mFooterView);
-					}
-					expiredadapter = new GetMybasketExpiredAdapter(mContext,
-							dynamiclist);
-					gv.setVisibility(View.VISIBLE);
-					mOtherMerchantDealsLayout.setVisibility(View.GONE);
-					gv.setAdapter(expiredadapter);
-				} else {
-					dismissprogressdialog();
-					gv.setVisibility(View.GONE);
-					mContext.showDialogFragment(800, mContext
-							.getString(R.string.noexpiredbasketdealsmsg));
-				}
-			} else {
-				// A null or empty basket hides both the list and the other-merchants layout before
-				// showing the empty message.
-				dismissprogressdialog();
-				gv.setVisibility(View.GONE);
-				mOtherMerchantDealsLayout.setVisibility(View.GONE);
-				mContext.showDialogFragment(800, mContext
-						.getString(R.string.noexpiredbasketdealsmsg));
 			}
-			break;
-		case 30:// redeemed
-			dynamiclist = new ArrayList<MybasketModel>();
-			if (list != null && list.size() > 0) {
-				if (list.get(0).dealName != null) {
-					for (int i = 0; i < list.size(); i++) {
-						// Keeps only "Redeemed" rows and reuses the current-tab adapter to show
-						// them.
-						if (list.get(i).status.matches("Redeemed")) {
-							dynamiclist.add(list.get(i));
-						}
-					}
-				}
-				dismissprogressdialog();
-				if (dynamiclist != null && dynamiclist.size() > 0) {
-					if(mFooterView!=null){
-						gv.removeFooterView(mFooterView);
-					}
-					adapter = new GetMybasketAdapter(mContext, dynamiclist);
-					gv.setVisibility(View.VISIBLE);
-					mOtherMerchantDealsLayout.setVisibility(View.GONE);
-					gv.setAdapter(adapter);
-				} else {
-					dismissprogressdialog();
-					gv.setVisibility(View.GONE);
-					mContext.showDialogFragment(800, mContext
-							.getString(R.string.noredeembasketdealsmsg));
-				}
-			} else {
-				dismissprogressdialog();
-				gv.setVisibility(View.GONE);
-				mOtherMerchantDealsLayout.setVisibility(View.GONE);
-				mContext.showDialogFragment(800, mContext
-						.getString(R.string.noredeembasketdealsmsg));
-			}
-			break;
-
-		default:
-			break;
-		}
-
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the expired or redeemed rows in dynamiclist with the given adapter, or the given
+	 * empty-tab message when there are none. Neither tab has a footer or uses the standalone
+	 * other-merchants layout, so both are cleared whether or not rows are found.
+	 */
+	private void showPastTab(ListAdapter tabAdapter, int emptyMessageId) {
+		if (mFooterView != null) {
+			gv.removeFooterView(mFooterView);
+		}
+		mOtherMerchantDealsLayout.setVisibility(View.GONE);
+		if (dynamiclist.size() > 0) {
+			gv.setVisibility(View.VISIBLE);
+			gv.setAdapter(tabAdapter);
+		} else {
+			gv.setVisibility(View.GONE);
+			mContext.showDialogFragment(800, mContext.getString(emptyMessageId));
+		}
 	}
 
 	@Override
